Photos whose EXIF orientation tag says the picture is mirrored are shown wrongly in the photo preview. Today only the four plain rotations are honoured. The mirrored values (horizontal flip, vertical flip, transpose and transverse) are ignored, so such a photo appears flipped, and for transpose and transverse also turned on its side. The preview should show every standard EXIF orientation the right way up and the right way round, as other viewers do. Photos that are not mirrored should look exactly as they do now.

The activity reads the EXIF orientation tag from the file path, maps it to an angle through a switch, decodes the file, and applies a rotation matrix when the angle is not zero. The switch only knows ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it says that flips leave the angle at 0. The EXIF standard defines eight orientations, though. The four missing ones describe a stored image that has to be mirrored, sometimes after a rotation, before it looks right. Some cameras and editing tools write these values, so the gap is real: those photos are shown as stored.

A single angle cannot express a mirror, so I need a second piece of state. I am adding a boolean `mirror` next to `angleToRotate`. The switch sets both. ORIENTATION_FLIP_HORIZONTAL sets only the mirror. ORIENTATION_FLIP_VERTICAL becomes 180 plus mirror, because a vertical flip equals a half turn followed by a horizontal flip. ORIENTATION_TRANSPOSE becomes 90 plus mirror, and ORIENTATION_TRANSVERSE becomes 270 plus mirror. Every case then reduces to "rotate clockwise by the angle, then mirror across the vertical axis". That fits the existing matrix code with one extra call.

I considered replacing the angle with a matrix built inside the switch. That would spread matrix setup into the tag parsing and make the zero-angle shortcut harder to keep. Keeping an angle plus a flag leaves the switch as a plain mapping of tag values, matching how it reads now. The matrix work stays in one place below the decode.

On the matrix side, `mt.setRotate(angleToRotate)` stays. When `mirror` is set, it is followed by `mt.postScale(-1,1)`. postScale applies the scale after the rotation, which is the order the mapping above assumes. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates. A negative x scale therefore needs no extra translation, and width and height come out the same as for a pure rotation. The shortcut condition has to become `angleToRotate==0 && !mirror`. Otherwise a horizontal flip, whose angle is 0, would skip the matrix entirely.

Here is what two examples give. First, a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it falls through the switch, the angle stays 0, and `original` is shown mirrored at 4000x3000. With the change, `mirror` is true, the matrix is a scale of -1 by 1, and the shown bitmap is 4000x3000 but flipped back. Second, the same photo tagged ORIENTATION_TRANSPOSE. Today it is also shown as stored, on its side and mirrored. With the change, it is rotated by 90 and then mirrored, so it comes out 3000x4000 and upright.

For edge cases, a missing tag still reads as ORIENTATION_NORMAL, so nothing changes for it. ORIENTATION_UNDEFINED and any other out-of-range value still match no case, and the image is shown untouched. If the constructor throws IOException, both the angle and the flag keep their initial values of 0 and false, so the image is shown without any transform, as before. Photos with one of the four existing values take the same path as today, because `mirror` stays false and the matrix is built exactly as it is now.

Some comments have to follow the new behaviour. The header says the rotation matrix is applied only when the angle is not zero, which stops being true. The comment above the switch names flips as ignored values. The catch comment speaks only of the angle. The size example near createBitmap can also mention that a mirror alone keeps the original dimensions. All the new constants are in android.media.ExifInterface, which is already imported, so no import changes.

A test should pin down the mapping as dimensions and pixel placement. Take a small bitmap with a distinct top-left pixel, tagged 2, 4, 5 or 7. The preview bitmap should have the expected width and height, with that pixel in the expected corner. The existing rotation tags should give the same results as now. The existing Robolectric test probably only launches the preview from DvMainActivity with a file Uri. Whether its shadows decode real pixels still has to be checked before relying on pixel assertions there.

@@ -1,7 +1,8 @@
 /*
  * Shows the image file named by the launching intent's data Uri, turned upright according to its
- * EXIF orientation tag. The tag is read first, then the file is decoded, and a rotation matrix is
- * applied only when the angle is not zero.
+ * EXIF orientation tag. The tag is read first, then the file is decoded, and a matrix that rotates
+ * and, for the mirrored tag values, flips horizontally after rotating is applied only when the
+ * image is not already upright.
  */
 package com.talmefen.tvadv;
 
@@ -34,10 +35,12 @@
         // This path is used as a plain file path by both ExifInterface and BitmapFactory.
         String pth=imgUri.getPath();
         int angleToRotate=0;
+        // Set for the mirrored orientations; the flip is applied after the rotation.
+        boolean mirror=false;
         try {
             ExifInterface ef=new ExifInterface(pth);
-            // A missing tag reads as normal, and values outside the four cases, such as flips,
-            // leave the angle at 0.
+            // A missing tag reads as normal, and values not handled below, such as undefined,
+            // leave the angle at 0 and the image unmirrored.
             int orientation=ef.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch(orientation){
                 case ExifInterface.ORIENTATION_NORMAL://正常
@@ -52,20 +55,40 @@
                 case ExifInterface.ORIENTATION_ROTATE_270://顺时针270
                     angleToRotate=270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL://水平镜像
+                    mirror=true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL://垂直镜像
+                    angleToRotate=180;
+                    mirror=true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE://顺时针90后水平镜像
+                    angleToRotate=90;
+                    mirror=true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE://顺时针270后水平镜像
+                    angleToRotate=270;
+                    mirror=true;
+                    break;
             }
         } catch (IOException e) {
-            // If the tag can't be read, the angle stays 0 and the image is shown without rotation.
+            // If the tag can't be read, the angle stays 0, no mirroring is done and the image is
+            // shown as stored.
             e.printStackTrace();
         }
 
         Bitmap original=BitmapFactory.decodeFile(pth);
 
-        if(angleToRotate==0)
+        if(angleToRotate==0 && !mirror)
             imgPhoto.setImageBitmap(original);
         else{
             Matrix mt=new Matrix();
             mt.setRotate(angleToRotate);
-            // For example, a 4000x3000 image rotated by 90 comes out as 3000x4000.
+            // The mirror is taken across the vertical axis after the rotation.
+            if(mirror)
+                mt.postScale(-1,1);
+            // For example, a 4000x3000 image rotated by 90 comes out as 3000x4000, while a mirror
+            // alone keeps it at 4000x3000.
             Bitmap bm= Bitmap.createBitmap(original,0,0,original.getWidth(),original.getHeight(),mt,false);
 
             imgPhoto.setImageBitmap(bm);
